The teacher picker can only be driven by taps. When the screen is opened again, every row starts unchecked even if a teacher was chosen before. The activity has no way to mark a teacher as chosen, or to clear the choice, from code.

I want the activity to be able to select a teacher by id and to clear the selection without a tap. The stored id, name and related fields should be updated exactly as a tap updates them. Once a teacher is selected this way, tapping that row should still deselect it normally.

The adapter keeps its selection in three fields: selectedPosition, selectedCheckBox and selectedItem. It mirrors the chosen teacher into the static fields of CC_Tch_Select: selectedTeacherId, teacherName and relatedUid1, and it nulls relatedUid2 on every change. All of this is written only from two places. One is the check box listener attached in getView. The other is TeacherItemClickListener. Both react to the user. selectedPosition starts at -1, and the activity simply constructs the adapter with its teacher list, so a freshly built list always shows every row unchecked. The CC_Tch_Select statics probably outlive the adapter, so they may still carry a teacher chosen earlier, and the screen gives no sign of it. Nothing lets the activity say "this teacher is the current one" or "forget the current one".

The obvious entry point is a public method that takes a teacher id, finds the matching TeacherInfo, and records it the same way a tap does. The alternative the code suggests is to read CC_Tch_Select.selectedTeacherId in the constructor and preselect automatically. I reject that because it silently changes what every existing construction does. It would also tie the adapter's startup to whatever the static happens to contain. An explicit call keeps today's behaviour for the existing constructor call and leaves the decision to the activity. A matching method that clears the selection completes the pair.

I compare ids with teacherId.equals(info.getId()) and take an Object parameter. The adapter already assigns getId() straight into selectedTeacherId, which is also assigned null, so the id is a reference type or autoboxes into one. Passing the value that getId() returns therefore matches. The first matching teacher wins. A null id, an empty list or an unknown id returns false and leaves the current selection alone. That way a stale id cannot wipe a choice the user just made. The method writes selectedTeacherId, teacherName and relatedUid1 from the found item and nulls relatedUid2, exactly as the existing paths do. It does not call onItemPicked, because that hook belongs to taps and the activity already knows what it asked for.

The harder part is selectedCheckBox. A programmatic selection has no CheckBox to point at, because the row may not even be on screen. I set it to null and call notifyDataSetChanged. getView already binds checkBox.setChecked(position == selectedPosition) with the listener detached, so the right row comes up checked and the previously checked one comes up unchecked. What is missing is that binding never updates selectedCheckBox. That matters because the tap path for the already-selected row calls selectedCheckBox.setChecked(false) directly. After a programmatic selection followed by a tap on that row, the present lines would dereference null. So binding now claims the box when position equals selectedPosition. It also lets go of the reference when a recycled box that was the selected one is bound to a different position. This keeps the field pointing at the box that actually shows the selected teacher.

There is still a short window between notifyDataSetChanged and the rebind. To cover it, the deselect branch of the tap listener falls back to the tapped row's own box, cb, when selectedCheckBox is null. Unchecking cb fires the row's check box listener, which nulls the selection. Then the branch nulls everything again, as it does today.

clearSelection resets selectedCheckBox, selectedPosition and selectedItem. It nulls the four CC_Tch_Select fields and rebinds. I deliberately do not call setChecked(false) on the old box first. That would run its listener and duplicate the work, and the rebind unchecks it anyway with the listener detached.

Take a list of three teachers with ids "t1", "t2" and "t3". Today, after construction, selectedPosition is -1 and all three boxes bind unchecked, whatever CC_Tch_Select.selectedTeacherId holds. With the new method, selectTeacherById("t2") returns true. selectedPosition becomes 1, selectedTeacherId and relatedUid1 become "t2", teacherName becomes the second teacher's name and relatedUid2 becomes null. After the rebind only row 1 is checked, and selectedCheckBox is that row's box. Tapping row 1 then takes the deselect branch, unchecks the box and nulls the statics, instead of failing on a null box. selectTeacherById("t9") returns false and changes nothing. On an empty list, which shows the placeholder row, any id returns false.

The class comment has to say that a selection can now also come from code. The comment on selectedPosition should mention that it is set this way too. The per-row comments in getView stay accurate.

A test should pin down several things. It should check the boolean result for a known id, an unknown id, null and an empty list. It should check the values of selectedPosition and of the four statics after each call, and that onItemPicked is not called. It should check that after selectTeacherById and a bind, tapping the selected row clears the selection without an exception. It should also check that clearSelection leaves every bound row unchecked.

@@ -5,7 +5,9 @@
  * relatedUid2. getCount and getView show one placeholder row when the list is empty. A change
  * comes either from a row tap, handled by TeacherItemClickListener, or from the check box, handled
  * by a listener attached in getView. Row taps then rebind the list and pass the position to the
- * activity's onItemPicked, so the activity must be a CC_Tch_Select.
+ * activity's onItemPicked, so the activity must be a CC_Tch_Select. The activity can also select a
+ * teacher by id with selectTeacherById, or drop the selection with clearSelection; both write the
+ * same CC_Tch_Select fields as a tap but do not call onItemPicked.
  */
 package com.calnodex.classconnect;
 
@@ -36,7 +38,7 @@
 		TeacherInfo currentItem = null;
 		/**
 		 * -1 means no teacher is selected; otherwise it is the list index compared with each row's
-		 * position when binding.
+		 * position when binding. Set by taps, by the check boxes, or by selectTeacherById.
 		 */
 		Integer selectedPosition = -1;		
 		CheckBox selectedCheckBox = null;
@@ -103,6 +105,16 @@
 		        // Only the row whose position equals selectedPosition binds checked; with -1 every
 		        // row binds unchecked.
 		        checkBox.setChecked(position == selectedPosition);
+		        // A selection made from code has no box yet, and a recycled box may now show another
+		        // teacher, so the selected row claims its box here and other rows release it.
+		        if (position == selectedPosition)
+		        {
+		            selectedCheckBox = checkBox;
+		        }
+		        else if (selectedCheckBox == checkBox)
+		        {
+		            selectedCheckBox = null;
+		        }
 		        
 		        // A fresh listener per bind carries this row's position, since a recycled view may
 		        // now show a different teacher.
@@ -153,6 +165,53 @@
 		{		
 		}
 		
+	    /**
+	     * Selects the first teacher whose id equals teacherId without a tap, for example to show the
+	     * teacher chosen earlier when the list is opened again. The id, name and relatedUid1 of
+	     * CC_Tch_Select are written as a tap writes them and relatedUid2 is nulled; onItemPicked is
+	     * not called. Returns false, leaving the selection as it was, when teacherId is null or no
+	     * teacher in the list has that id.
+	     */
+	    public boolean selectTeacherById(Object teacherId)
+	    {
+	        if(teacherId == null)
+	            return false;
+	        for(int i = 0; i < items.size(); i++)
+	        {
+	            TeacherInfo info = items.get(i);
+	            if(teacherId.equals(info.getId()))
+	            {
+	                // The row claims its box again when it is bound.
+	                selectedCheckBox = null;
+	                selectedPosition = i;
+	                selectedItem = info;
+	                CC_Tch_Select.selectedTeacherId = selectedItem.getId();
+	                CC_Tch_Select.teacherName = selectedItem.getName();
+	                CC_Tch_Select.relatedUid1 = selectedItem.getId();
+	                CC_Tch_Select.relatedUid2 = null;
+	                notifyDataSetChanged();
+	                return true;
+	            }
+	        }
+	        return false;
+	    }
+
+	    /**
+	     * Drops the selection without a tap and nulls the id, name, relatedUid1 and relatedUid2 of
+	     * CC_Tch_Select; onItemPicked is not called. Rebinding unchecks every visible box.
+	     */
+	    public void clearSelection()
+	    {
+	        selectedCheckBox = null;
+	        selectedPosition = -1;
+	        selectedItem = null;
+	        CC_Tch_Select.selectedTeacherId = null;
+	        CC_Tch_Select.teacherName = null;
+	        CC_Tch_Select.relatedUid1 = null;
+	        CC_Tch_Select.relatedUid2 = null;
+	        notifyDataSetChanged();
+	    }
+
 	    // Tapping a row toggles its selection; only one teacher can be selected
 	    private class TeacherItemClickListener implements OnClickListener
 	    {
@@ -171,7 +230,12 @@
 	            if( position == selectedPosition )
 	            {
 	            		selectedPosition = -1;
-	            		selectedCheckBox.setChecked(false);
+	            		// Before the rebind that follows selectTeacherById the box is not known yet,
+	            		// so the tapped row's own box is unchecked instead.
+	            		if (selectedCheckBox != null)
+	            			selectedCheckBox.setChecked(false);
+	            		else
+	            			cb.setChecked(false);
 	            		selectedCheckBox = null;
 	            		selectedItem = null;
 	            		CC_Tch_Select.selectedTeacherId = null;
